When a message edit fails, nothing records why. The error result is dropped, and an error answer cannot be told apart from an empty reply. If handing the request over for sending throws, the message also stays marked Updating with the new body, because no answer will ever settle it.

Every failed edit should put the original message back, including when sending throws. The log should give the message id and a reason that separates a server error, with its result, from an empty reply and a send failure. An exception from sending must still reach the caller.

An edit here is optimistic. `run` publishes `newMessageEntity`, the copy marked Updating, and only then calls `Message.sendTask`. From that point the local message shows the new body, and something has to settle it later. Today only the two callbacks do that: `parseData` with a reply calls `Message.updateMessageInner`, and `parseData` with null publishes `messageEntity` again. The success path is fine, so I leave it alone and look at how the failures end.

The first weakness is in `errorData`. It receives a `ProtocolResult.Result` and ignores it, calling `parseData(null)` instead. The visible outcome is right, since the original entity comes back, but the reason is lost at the only point in this class where it is available. Someone investigating an edit that reverted cannot tell whether the server refused it or answered with nothing. The second weakness is the call to `Message.sendTask` itself. If it throws, the exception leaves `run` after the Updating copy has been published, and nothing puts the original back.

Take a message with id 42 whose edit is answered with an error. Under the present lines `errorData` calls `parseData(null)`, `messageEntity` is published, and neither callback writes anything about the failure. Under the new lines `messageEntity` is published just the same, but first the log gets "update of msgId 42 failed, restoring the original: server error: " followed by the text of the result. If the reply is null instead, the reason reads "empty reply". Now suppose `sendTask` throws an `IllegalStateException` with the message "closed". At present the Updating copy is the last thing this class publishes. Afterwards the original entity follows it, the reason contains "java.lang.IllegalStateException: closed", and the same exception continues to the caller.

All three failures need the same two steps, so I put them in one private function, `restoreOriginal`, which takes the reason as a string. The smaller alternative is to log inside `errorData` and keep delegating to `parseData(null)`. That would report one error twice, first as a server error and then as an empty reply, which is exactly the confusion I want to remove. With the shared function, `errorData` no longer passes through `parseData` at all, and each failure leaves one line. I interpolate the whole result and do not pick fields from it, so whatever the server sent is kept. The line identifies the message by `msgId` only, because its body adds nothing to the explanation.

For the send failure I catch `Exception`, restore and rethrow. Swallowing it would be wrong: a caller that gets the exception today would suddenly believe the request was on its way. To keep the `try` short I first hold the task object in a local value, `updateTask`, and pass that to `sendTask`. The object keeps its supertype and constructor arguments, so what is handed over is unchanged in kind.

One case needs care. `sendTask` probably queues the work and answers later, but if it can run callbacks before it returns, an exception thrown inside `Message.updateMessageInner` would also land in the new `catch`. The original would then be published, which I find acceptable because the update did not complete. An exception raised later on another thread is not covered by this `catch`, and whether the task wrapper turns such exceptions into `errorData` still has to be checked. The opening comment also has to change, since it says the local state settles only when the request answers.

A test should pin down what is published and in which order. For an error result, a null reply and a throwing `sendTask`, the Updating copy must come first and the untouched `messageEntity` second, exactly once each. The throwing case must also assert that the same exception leaves `run`. The logged reasons should differ between the three cases, and the error case should contain the result. A normal reply must still reach `Message.updateMessageInner` with `messageEntity` and publish no restore.

@@ -1,8 +1,9 @@
 /*
  * Edits a message optimistically: it first publishes a copy marked Updating with the new body,
- * then sends an updateMessage request carrying that copy's fields. The local state settles only
- * when the request answers. A reply goes to Message.updateMessageInner with the original entity.
- * An error or null reply republishes the original entity with its old status and body.
+ * then sends an updateMessage request carrying that copy's fields. A reply settles the local state
+ * through Message.updateMessageInner with the original entity. An error, a null reply or a
+ * request that cannot be sent is logged with its reason, and the original entity is republished
+ * with its old status and body. A failure to send is also rethrown to the caller of run().
  */
 package cn.telbevik.rtc.sdk.net.router
 
@@ -26,7 +27,7 @@
         // 先更新本地消息
         Message.notifyNewMessage(listOf(newMessageEntity))
 
-        Message.sendTask(object : ProtoTaskWrapper<ProtocolMessage.GMessage,
+        val updateTask = object : ProtoTaskWrapper<ProtocolMessage.GMessage,
                 ProtocolMessage.GMessage.Builder,
                 ProtocolMessage.GMessage,
                 ProtocolMessage.GMessage.Builder>(ProtocolMessage.GMessage.newBuilder(), ProtocolMessage.GMessage.newBuilder()) {
@@ -45,20 +46,36 @@
             }
 
             override fun errorData(result: ProtocolResult.Result) {
-                // Errors take the same path as a null reply.
-                parseData(null)
+                // Handled apart from a null reply so that the log keeps the server's result.
+                restoreOriginal("server error: $result")
             }
 
             override fun parseData(message: ProtocolMessage.GMessage?) {
                 if (message == null) {
-                    // Republishes the untouched messageEntity, which carries the old status and
-                    // body instead of Updating.
-                    Message.notifyNewMessage(listOf(messageEntity))
+                    restoreOriginal("empty reply")
                 } else {
                     Message.updateMessageInner(messageEntity, message)
                 }
             }
 
-        })
+        }
+
+        try {
+            Message.sendTask(updateTask)
+        } catch (e: Exception) {
+            // The Updating copy is already published and no answer may ever come to settle it,
+            // so the original has to be restored here.
+            restoreOriginal("request could not be sent: $e")
+            throw e
+        }
+    }
+
+    // Ends a failed edit: logs the reason, then takes back the optimistic copy.
+    private fun restoreOriginal(reason: String) {
+        typedLog(LogType.UpdateMessageReq,
+                "update of msgId ${messageEntity.msgId} failed, restoring the original: $reason")
+        // Republishes the untouched messageEntity, which carries the old status and
+        // body instead of Updating.
+        Message.notifyNewMessage(listOf(messageEntity))
     }
 }
